Each time a class is shown, the screen builds a new date formatter and starts the class picture loading again. After a change of time the picture is usually the same and the time pattern never changes. Showing the updated class should skip work already done, so the picture does not reload or flicker.

showClass runs when the screen opens and again from onActivityResult after a successful change of time. Every run does two costly things. It builds a new SimpleDateFormat, which means looking up the pattern string, parsing it, loading locale data and setting up a calendar in the GMT+08:00 zone. It also calls ImageLoaderUtil.displayImageWithDefault with the book image, which restarts the load into the ImageView. The pattern, locale and zone are the same on every run. A change of time keeps the same lesson, so bookImage is probably the same URL, and reloading it only makes the picture flicker and may repeat a disk or network fetch.

I will keep one formatter in a field, built the first time showClass runs, and reuse it afterwards. I will also remember the image URL that was last passed to the loader and skip the load when the new class has the same URL. I could build the formatter in onCreate instead, but building it lazily keeps all of the display setup inside showClass, which is where it is used. It also avoids building a formatter when the class is still loading and may end with the no-data view. showClass only runs on the main thread, so sharing the formatter is safe. A change of locale or configuration probably recreates the activity, which gives a fresh formatter.

If bookImage is null, the remembered value stays null, so the loader is still called every time and the default image is shown, as it is today. If the new class has a different URL, the picture loads and that URL is remembered. The begin time text is still set on every run, so a new time always appears. bookImage is probably a String, which is what the loader takes.

Example: the screen first shows a class with image "a.png" and begin time 1000 seconds. Today and after the change, the picture loads and a formatter is built. After a change of time to 5000 seconds with the same "a.png", the current code builds a second formatter and reloads "a.png". The new code reuses the formatter, leaves the picture as it is and updates only the time. A test should check that the time text changes after a change of time and that the image loader is called once for the same URL.

@@ -80,6 +80,15 @@
      * Stays null until a class is shown, and onClick returns early while it is null.
      */
     private BizBookClass.BookClassInfo classInfo;
+    /**
+     * Built on the first showClass and reused, since the pattern and the UTC+8 zone never change.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * The image URL last handed to the image loader, so showing the same class again, as after a
+     * change of time, does not load its picture a second time.
+     */
+    private String shownImage;
 
     private ImageView classImage;
     private TextView titleEn;
@@ -154,7 +163,10 @@
         // Taking the id from the class keeps later requests on the class that is shown, even when
         // the screen was started with info only.
         classId = bookClass.getClassId();
-        ImageLoaderUtil.displayImageWithDefault(classImage, bookClass.bookImage);
+        if (shownImage == null || !TextUtils.equals(shownImage, bookClass.bookImage)) {
+            ImageLoaderUtil.displayImageWithDefault(classImage, bookClass.bookImage);
+            shownImage = bookClass.bookImage;
+        }
         titleEn.setText(bookClass.getClassTitleEn());
         titleCn.setText(bookClass.getClassTitleCn());
         String lessonName = bookClass.getLessonName();
@@ -162,12 +174,14 @@
         // empty lesson name it shows "Unit 3".
         className.setText(TextUtils.isEmpty(lessonName) ? bookClass.getUnitName()
                 : bookClass.getUnitName() + " " + lessonName);
-        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.biz_class_info_time_format), Locale.getDefault());
-        // The begin time is shown in UTC+8 whatever the device's time zone is.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat(getString(R.string.biz_class_info_time_format), Locale.getDefault());
+            // The begin time is shown in UTC+8 whatever the device's time zone is.
+            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        }
         // The begin time is in seconds; multiplying by 1000L turns it into milliseconds and keeps
         // the product in long arithmetic.
-        classTime.setText(format.format(new Date(bookClass.getBeginTime() * 1000L)));
+        classTime.setText(timeFormat.format(new Date(bookClass.getBeginTime() * 1000L)));
         teacherName.setText(info.getTeacher() == null ? "" : info.getTeacher().getName());
         StringBuilder names = new StringBuilder();
         if (info.getStudents() != null) {
